The ringtone list's click handling assumes every row that is not a song is a `RingtoneMini` and casts it blindly. This holds for both a row tap and the favorite button. If the adapter is ever filled with any other item type, a tap crashes the app with a cast failure instead of failing gracefully.

Rows of an unexpected type should get the same "try later" message that null rows get, and the problem should be reported to analytics with enough detail to find the cause. Song and ringtone behaviour must stay exactly as it is today.

Today `onItemClick` makes three decisions. A null item shows the "ringtone is null" message and logs a Firebase event. A `SongSummary` opens the editor with the source remapped from "search_ringtones" to "search_tracks". Anything else is cast to `RingtoneMini` and opens `RingtoneActivity`. `onItemButtonClick` has the same shape. It returns early for songs, shows the message for null, and otherwise casts to `RingtoneMini` and toggles the favorite through the scroll helper's load-more listener.

The weak point is the "otherwise" branch in both methods. The handler is generic in `T`, and the adapter creates it with `new ItemClickHandler<>(this)` for whatever element type it holds. Nothing in the type system says the non-song rows are ringtones. The file's own header even spells out the assumption: "any other row is treated as a RingtoneMini". If a list ever carries a third kind of row, the cast throws `ClassCastException` on the main thread. The handler already treats null as a recoverable, reportable situation, so a row of the wrong type should not be the one case that brings the app down.

I want an explicit dispatch: songs, ringtones, and an explicit "neither" branch. The neither branch reuses `showNullRingtoneError` for the user-facing message, because the only text resource this file references is `R.string.ringtone_is_null_try_later`. Its "try later" wording fits this case well enough. For analytics I log a separate event, "unsupported_item_clicked", instead of reusing "ringtone_is_null_when_clicked". Mixing the two would make the existing null report unreliable, and the interesting fact here is which class showed up. The event carries the same "version", "class" and "android" parameters that `trackNullRingtone` builds, in the same `BundleMapUtils.paramsToStringMap` call style. It adds "item", the simple class name of the row, and "action", which tells a row tap ("click") from a favorite-button tap ("button_click").

I considered keeping the methods as they are and wrapping the casts in a try/catch. That hides the real question, which is what type the row is, and it would also swallow cast failures thrown from deeper in `RingtoneActivity.start` or the listener calls. Plain `instanceof` checks match how the file already detects `SongSummary`, so that is the consistent choice.

While restructuring, I move the per-type work into small private methods: `openEditor`, `openRingtone` and `toggleFavorite`. The public methods then read as a dispatch table. The comments about the "search_tracks" remapping, the "similar" source and the direction of the `isMine` toggle move with the code they describe, so they stay true. `toggleFavorite` keeps the exact order of the old tail of `onItemButtonClick`. It calls `holder.updateFavorite(ringtone, true)` first, then tracks "like_favorite" or "dislike", then calls `addFavorite` or `removeFavorite` on the load-more listener. It still relies on that listener being set, as the comment says.

Order of checks matters in `onItemButtonClick`. The `SongSummary` early return stays first, and the null check stays second. A null row still shows only the message and logs nothing, exactly as now. The new type check comes only after both, so a null item never reaches `item.getClass()` in the tracking method. In `onItemClick` the null branch also runs first, so the same holds there. The tracking method reads `adapter.context` just as `trackNullRingtone` does. That is no new assumption, because both click paths already dereference the adapter's context.

Example: an adapter holding some row type other than `SongSummary` or `RingtoneMini`, say a `String` "header". Today, tapping that row reaches `((RingtoneMini) item).getRingtoneId()` and crashes. After the change, the user sees the "try later" message, and an "unsupported_item_clicked" event is logged with "item" = "String" and "action" = "click". Tapping its favorite button today crashes at `(RingtoneMini) item`. Afterwards it shows the message, logs the event with "action" = "button_click", and leaves the holder and the favorites untouched.

For the normal rows nothing changes. A `SongSummary` in a list whose source is "search_ringtones" still opens the editor with "search_tracks". With source "top" it still passes "top". A `RingtoneMini` clicked while the adapter's context is a `RingtoneActivity` still fires the similars event and opens the ringtone with "similar". A ringtone that is not mine still goes to `addFavorite`, and one that is mine still goes to `removeFavorite`.

A test should pin down several things. Each of the three row kinds must reach the right target, with the exact source strings. A null item must still produce the message and the existing null event on tap, and only the message on the button. An item of an unrelated class must produce the message and the new event with the right "item" and "action" values, and must never touch `RingtoneActivity`, the holder or the load-more listener. The header comment and the comment in `onItemButtonClick` also need to say that unknown rows are reported rather than cast.

@@ -1,8 +1,9 @@
 /*
  * Turns row clicks from TwoLineListAdapter into navigation, favorite changes and analytics events,
  * reading the adapter's context, source and scroll helper directly. Song rows open the editor and
- * any other row is treated as a RingtoneMini and opens the ringtone screen. A null item shows an
- * error message and logs an event instead.
+ * RingtoneMini rows open the ringtone screen or toggle their favorite state. A null item shows an
+ * error message and logs an event instead; a row of any other type shows the same message and
+ * logs a separate event naming its class, rather than being cast and crashing.
  */
 package net.obrarix.ui.ringtonelist;
 
@@ -35,22 +36,33 @@
             return;
         }
         if (item instanceof SongSummary) {
-            // The editor gets "search_tracks" when the list source is "search_ringtones"; every
-            // other source passes through unchanged.
-            String sourceLocal = adapter.source.equals("search_ringtones") ? "search_tracks" : adapter.source;
-            AudikoEditActivity.start(adapter.context, (SongSummary) item, sourceLocal);
+            openEditor((SongSummary) item);
+        } else if (item instanceof RingtoneMini) {
+            openRingtone((RingtoneMini) item);
         } else {
-            // When the list is shown inside RingtoneActivity, the click is reported and the screen
-            // opens with source "similar" instead of the adapter's source.
-            boolean isSimilars = trackSimilarsClick();
-            RingtoneActivity.start(adapter.context, ((RingtoneMini) item).getRingtoneId(), isSimilars ? "similar" : adapter.source);
+            showNullRingtoneError();
+            trackUnsupportedItem("click", item);
         }
+    }
+
+    private void openEditor(SongSummary song) {
+        // The editor gets "search_tracks" when the list source is "search_ringtones"; every
+        // other source passes through unchanged.
+        String sourceLocal = adapter.source.equals("search_ringtones") ? "search_tracks" : adapter.source;
+        AudikoEditActivity.start(adapter.context, song, sourceLocal);
+    }
+
+    private void openRingtone(RingtoneMini ringtone) {
+        // When the list is shown inside RingtoneActivity, the click is reported and the screen
+        // opens with source "similar" instead of the adapter's source.
+        boolean isSimilars = trackSimilarsClick();
+        RingtoneActivity.start(adapter.context, ringtone.getRingtoneId(), isSimilars ? "similar" : adapter.source);
     }
 
     @Override
     public void onItemButtonClick(RingtoneHolder holder, T item) {
         // Song rows have no favorite action; a null item is not a SongSummary, so it falls through
-        // to the null check below.
+        // to the null check below. A row that is neither a song nor a ringtone is reported, not cast.
         if (item instanceof SongSummary) {
             return;
         }
@@ -58,7 +70,15 @@
             showNullRingtoneError();
             return;
         }
-        RingtoneMini ringtone = (RingtoneMini) item;
+        if (!(item instanceof RingtoneMini)) {
+            showNullRingtoneError();
+            trackUnsupportedItem("button_click", item);
+            return;
+        }
+        toggleFavorite(holder, (RingtoneMini) item);
+    }
+
+    private void toggleFavorite(RingtoneHolder holder, RingtoneMini ringtone) {
         holder.updateFavorite(ringtone, true);
         // isMine sets the direction of the toggle: a ringtone not yet marked mine is added to
         // favorites and one already marked is removed. Both go through the load-more listener,
@@ -88,6 +108,17 @@
                 BundleMapUtils.paramsToStringMap("version", 28040, "class", className, "android", androidVersion));
     }
 
+    // Called only with a non-null item of a class this handler cannot act on.
+    private void trackUnsupportedItem(String action, Object item) {
+        String className = adapter.context.getClass().getSimpleName();
+        String itemClass = item.getClass().getSimpleName();
+        String androidVersion = Build.VERSION.RELEASE;
+        EasyTracker.INSTANCE.logFirebaseEvent("unsupported_item_clicked",
+                BundleMapUtils.paramsToStringMap("version", 28040, "class", className, "item", itemClass,
+                        "action", action, "android", androidVersion));
+    }
+
+    // Also shown for rows of an unsupported type; the message asks the user to try later.
     private void showNullRingtoneError() {
         if (adapter != null) {
             MessageHelper.show(adapter.context, R.string.ringtone_is_null_try_later, null);
